The details dialog shows rows of key/value pairs such as file names, paths, resolutions and codecs. None of the values can be copied. A user who wants to paste a path or a codec name somewhere else has to retype it by hand.

Callers should be able to opt in to copyable values: a long press on a row's value puts that value on the clipboard, with a short haptic confirmation. It should be off by default, so existing dialogs look and behave exactly as they do now. It should also not matter in which order the builder options are called.

Today each row is built in the builder's addRow as a horizontal LinearLayout with two TextViews. The key view is child 0 and the value view is child 1. They share the row with weights 0.7 and 2.3 against a weight sum of 3. Neither TextView gets any listener, and neither is made selectable. Later, applyViews moves each stored row into binding.contentLayout and does nothing else with it. So the value is display-only. That is a real gap for a dialog whose whole job is to show media details, where some values are long strings a user plausibly wants to reuse.

What I want is an option on the builder. When it is set, a long press on a value copies the value text to the clipboard. The key text is used as the clip label. The dialog gives haptic feedback so the user knows something happened. When the option is not set, nothing changes.

The first placement that suggests itself is addRow, since that is where the value TextView is created. But the file already documents the problem with that. Key and value colours are read from textColor at the moment addRow runs, so setTextColor has to come before addRow, and a comment spells out that a later setTextColor does not recolour the row. I do not want a second option with the same trap.

So I store the option as a plain boolean field, copyableValues, next to cancelable and translucent. I read it in applyViews, which runs at view creation after every builder call has happened. Inside the loop that adds each row to contentLayout, I call a new private helper, makeValueCopyable, for the row when the flag is on. The builder gets a setCopyableValues(boolean) setter alongside the other setters, and it returns the builder so chaining still works.

Another option is setTextIsSelectable(true) on the value view. That brings up selection handles and an action mode inside a small dialog. The user has to drag handles to grab a whole path, and it changes how the TextView takes focus and touch. A single long press that copies the whole value fits a details row better, because the value is always wanted whole.

The helper finds the two views by position: child 0 is the key and child 1 is the value. That matches how addRow builds every row. As a guard, it returns early if a row somehow has fewer than two children, rather than throwing on the null that getChildAt returns for a missing child.

The listener reads the value's current text. If that text is empty, it returns false, so an empty value neither copies a blank clip nor vibrates. It gets the ClipboardManager from the clicked view's context via Context.CLIPBOARD_SERVICE instead of from the activity WeakReference. The view's context is certainly alive while the view is being long-pressed, and the weak reference adds nothing there. If the service comes back null, the listener returns false. Otherwise it sets ClipData.newPlainText(keyText, valueText) as the primary clip, performs HapticFeedbackConstants.LONG_PRESS on the view and returns true.

I chose haptic feedback over a toast on purpose. There is no existing string resource here that says "copied". A hard-coded English message would be the only user-facing literal in the file and would not be localised. Recent platform versions probably show their own clipboard confirmation anyway, so a vibration is enough to acknowledge the press.

The new code needs four imports: ClipData, ClipboardManager, Context and HapticFeedbackConstants. They go in alphabetical position among the existing android.content and android.view imports. The class Javadoc also gets one line describing the option, next to the sentence about the listener.

For edge cases, applyViews can run more than once on the same row objects; the existing comment about detaching rows from a previous panel implies this. Setting the same long-click listener again just replaces the old one, so repeated passes are harmless. Setting an OnLongClickListener makes the TextView long-clickable, which only happens when the option is on. With the option off, the value views stay exactly as addRow made them. A dialog that the system recreates without its builder already starts with no rows and default fields, so copyableValues falls back to false there as well. That is consistent with everything else the builder sets, and I am not trying to change it here.

Callers are unaffected. The player activity and the media items fragment use create, setListener and probably addRow and show, and none of them calls the new setter. Their dialogs keep the default of false and show the same plain rows. If one of them later wants copyable values, it adds one chained call, and the order relative to addRow or setTextColor does not matter.

Here is an example. Take addRow("Codec", "h264") and then show(). Today, a long press on "h264" does nothing and the clipboard is untouched. With setCopyableValues(true) anywhere in the builder chain, the same long press leaves a plain-text clip with label "Codec" and text "h264", the device gives a short vibration, and the listener returns true so no other long-press handling runs. Without the setter, the behaviour is identical to today. With addRow("Location", "") and the option on, the long press returns false and the clipboard keeps whatever it held before.

A test should pin down three cases. With the option on, long-pressing a value view puts exactly that value on the clipboard, labelled with the key. With the option off, the value view is not long-clickable. An empty value copies nothing. It should also check that calling setCopyableValues after addRow still enables copying, because that order-independence is the reason the hookup lives in applyViews.

@@ -1,11 +1,15 @@
 package uk.syvinor.video.player.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
  * A dialog fragment with a title, rows of details, a button and a listener
  * A {@link DetailsListener} can be attached to the button to
  * be notified of the user click
+ * Values can optionally be made copyable: a long press on a
+ * value puts it on the clipboard, labelled with its key
  *
  * Note: Make sure you have a getter and setter for any custom
  * view you add and modify to prevent loss of attributes when
@@ -57,6 +63,10 @@
     private int iconRes;
     private boolean translucent = false;
     private boolean cancelable = true;
+    /**
+     * Read by applyViews, so it takes effect however it is ordered against addRow.
+     */
+    private boolean copyableValues = false;
     private DetailsListener listener;
     private InfoDialogBinding binding;
     private WeakReference<AppCompatActivity> activity;
@@ -138,8 +148,37 @@
                 ((ViewGroup) rows.get(i).getParent()).removeView(rows.get(i));
             }
             binding.contentLayout.addView(rows.get(i));
+            if (copyableValues) {
+                makeValueCopyable(rows.get(i));
+            }
         }
         setCancelable(cancelable);
+    }
+
+    /**
+     * Lets a long press on the row's value copy it to the clipboard, using the key as the clip
+     * label. Rows are built by addRow with the key at child 0 and the value at child 1. An empty
+     * value is not copied.
+     */
+    private void makeValueCopyable(LinearLayout row) {
+        if (row.getChildCount() < 2) {
+            return;
+        }
+        final TextView keyView = (TextView) row.getChildAt(0);
+        final TextView valueView = (TextView) row.getChildAt(1);
+        valueView.setOnLongClickListener(v -> {
+            CharSequence value = valueView.getText();
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(keyView.getText(), value));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
     @Override
@@ -263,6 +302,15 @@
             return this;
         }
 
+        /**
+         * Lets the user long-press a row's value to copy it to the clipboard. Off by default.
+         * Applies to every row, whether added before or after this call.
+         */
+        public DetailsDialogBuilder setCopyableValues(boolean copyableValues) {
+            dialog.copyableValues = copyableValues;
+            return this;
+        }
+
         public void show() {
             FragmentTransaction ft = dialog.activity.get().getSupportFragmentManager().beginTransaction();
             // Uses the same tag as AlertDialogFragment's builder, "alert_dialog_fragment".
